The question-centre tests pick a tab by position, so a call like tab(qcenter, 1) says nothing about which list it means. The second tab is "我的提问" for a member but "向我提问" for the owner, and an index gives no clear failure if the wrong page is read. The tests should pick tabs by the title a user sees and fail plainly when that title is missing. There is also no case for the owner turning a public question back to private, although the menu offers that action. That case should be covered.

The tab helper takes an index, calls setCurrentItem on the ViewPager, lets 300 ms pass, and then picks the QuestionSquareFragment whose user-visible hint is set. Every caller passes a bare number: 1 for "我的提问" in a member's centre, 1 for "向我提问" in the owner's centre, and 0 for "提问广场". Which list a test reads is only clear by checking it against the tabs assertion a few lines earlier, and that assertion is not made in every test. In aMemberDeletesTheirQuestion, for example, tab(qcenter, 1) is called without checking the titles first.

The weakness is that an index cannot say which page it means. Suppose a member's centre showed the owner's tabs by mistake. tab(again, 1) would still return a list, and the test would fail later with a null from row, or it might even pass by reading the wrong list. A title states what the test expects to see. If the title is missing, that is a failure in its own right, with a message that names what was shown.

I want tab to have a second form that takes the title. The file already has tabs(qcenter), which returns the titles in shown order, so the index is simply tabs(qcenter).indexOf(title). The new form asserts that the index is not negative, using the message form of assertTrue with the wanted title and the actual list, and then delegates to the existing index form. The index form stays, because another test may still want a position. Overloading on String and int keeps every call site short.

Take the owner's centre, where tabs returns [提问广场, 向我提问]. Today tab(qcenter, 1) returns the "向我提问" list. With the new form, tab(qcenter, "向我提问") finds index 1 and returns the same list, so nothing changes for the existing flows. If a test asked that centre for "我的提问", indexOf gives -1 and the test stops at once with "no tab titled 我的提问 in [提问广场, 向我提问]". It no longer goes on to a null row. In the member flow of theOwnerAnswersAQuestionAndMakesItPublic, account 13800000004 joins coterie 301 and reads the square. Asking for "提问广场" resolves to 0 for both owner and member, so that call works as before.

I move every existing caller to titles: the reopened member centre in the first test, the three tab calls in the owner test, and both calls in the delete test. The index arguments 0 and 1 then disappear from the tab calls in the test bodies. The header comment describes the tab helper as switching the pager, so I add that tabs can also be chosen by their shown title, which keeps the comment true.

The second gap is about coverage. theOwnerAnswersAQuestionAndMakesItPublic chooses "设为公开" and checks that the reopened menu offers only "设为私密", but that action is never taken. I add a test for it. The owner of 301 answers "辅食可以加盐吗？", makes it public, reopens the centre, chooses "设为私密", expects "操作成功", reopens again, and checks that the menu is back to ["设为公开"]. This shows the toggle works in both directions. It also shows that the label reflects the stored state after a reload, not just a one-way flag. The backend is started fresh in setUp for each test, so this test does not depend on the owner test having run first.

Answering first matters. I do not know what the menu offers for an unanswered question, so I follow the order the owner test already uses: reply, then make it public. The reply dialog is taken from ShadowDialog.getLatestDialog(), and a non-empty text is sent through tv_send, as that test does. I skip the empty-reply check here because the owner test already covers it.

"操作成功" is expected twice in the new test. I do not want the second check to pass on the toast left by the first, so I call ShadowToast.reset() before choosing "设为私密". ShadowToast is already imported, and reset is its static way to clear shown toasts. I use choose directly, without calling menu on the same row first. As the delete test notes, menu leaves its dialog open, and I do not want two dialogs stacked. The last menu call runs on a row from a freshly opened centre, and nothing is chosen after it, so its open dialog does no harm.

What the new test pins down is that after "设为私密" and a reload, the row's menu offers exactly ["设为公开"]: one entry, in that order. No existing check is loosened. The title form makes every former index lookup stricter, because it also asserts that the named tab exists before the pager is switched. Private helpers and test names are local to this class, so nothing outside depends on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the question centre, reached through a coterie's home. Its tab titles and
  * ask button depend on whether the signed-in account owns the coterie. The tests cover a member
- * asking the owner, the owner answering a question and making it public, and a member deleting
- * their own question. The tab helper switches the pager and returns the list of the fragment now
- * visible. row lays that list out at a fixed size so it can find the row holding a given text, and
+ * asking the owner, the owner answering a question and making it public and private again, and a
+ * member deleting their own question. The tab helper switches the pager, by position or by the
+ * tab's shown title, and returns the list of the fragment now visible. row lays that list out at
+ * a fixed size so it can find the row holding a given text, and
  * menu and choose work on that row's action icon through CoterieSteps.
  */
 package com.zalrivo.orangebaby.ui.activity.coterie;
@@ -123,6 +124,16 @@
         return list;
     }
 
+    /**
+     * The question list of the tab with this shown title, once it is shown; fails naming the
+     * titles on screen when no tab has it.
+     */
+    private static RecyclerView tab(Activity qcenter, String title) {
+        int index = tabs(qcenter).indexOf(title);
+        assertTrue("no tab titled " + title + " in " + tabs(qcenter), index >= 0);
+        return tab(qcenter, index);
+    }
+
     private static View row(RecyclerView list, String text) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Measuring 720 px wide with unbounded height and then laying out binds a holder for every
@@ -169,7 +180,7 @@
         // the question centre reloads its tabs when it comes back
         Activity again = openFromHome("302");
         // The new question appears in the second tab, under the asker's label.
-        assertTrue(texts(row(tab(again, 1), "三岁宝宝适合学乐器吗？")).contains("橙子妈妈的提问："));
+        assertTrue(texts(row(tab(again, "我的提问"), "三岁宝宝适合学乐器吗？")).contains("橙子妈妈的提问："));
     }
 
     @Test
@@ -179,7 +190,7 @@
         // The owner's second tab lists questions asked of them, and the ask button is hidden.
         assertEquals(Arrays.asList("提问广场", "向我提问"), tabs(qcenter));
         assertEquals(View.GONE, qcenter.findViewById(R.id.btn_ask_master).getVisibility());
-        RecyclerView asked = tab(qcenter, 1);
+        RecyclerView asked = tab(qcenter, "向我提问");
         View question = row(asked, "辅食可以加盐吗？");
         question.findViewById(R.id.tv_reply_question).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
@@ -196,14 +207,14 @@
         choose(answered, "设为公开");
         assertTrue(toastShown("操作成功"));
         // After reopening, the menu offers only the opposite action.
-        assertEquals(Arrays.asList("设为私密"), menu(row(tab(openFromHome("301"), 1), "辅食可以加盐吗？")));
+        assertEquals(Arrays.asList("设为私密"), menu(row(tab(openFromHome("301"), "向我提问"), "辅食可以加盐吗？")));
 
         // a member who neither owns the coterie nor asked sees the answer but no actions
         signIn(server, "13800000004");
         // The new account joins the coterie from its home before opening the question centre.
         CoterieSteps.tap(CoterieSteps.openMain("301").getWindow().getDecorView(), "免费加入圈子");
         assertTrue(toastShown("已加入圈子"));
-        View seen = row(tab(openFromHome("301"), 0), "辅食可以加盐吗？");
+        View seen = row(tab(openFromHome("301"), "提问广场"), "辅食可以加盐吗？");
         assertTrue(texts(seen).contains("橙子妈妈: 一岁以内不要加盐"));
         // The answer is visible, but the row's action icon is hidden.
         assertEquals(View.GONE, seen.findViewById(R.id.iv_collect_item_rv_publish).getVisibility());
@@ -213,7 +224,7 @@
     public void aMemberDeletesTheirQuestion() {
         signIn(server, "13800000001");
         Activity qcenter = openFromHome("302");
-        RecyclerView mine = tab(qcenter, 1);
+        RecyclerView mine = tab(qcenter, "我的提问");
         View question = row(mine, "两岁宝宝适合什么早教游戏？");
         assertTrue(texts(question).contains("王老师: 可以试试拼图和积木"));
         // The asker's only action is delete; menu leaves its dialog open, so the dialog is
@@ -224,6 +235,27 @@
         assertTrue(toastShown("删除问题成功"));
         // The deleted question leaves both this tab and the square empty.
         assertEquals(0, mine.getAdapter().getItemCount());
-        assertEquals(0, tab(openFromHome("302"), 0).getAdapter().getItemCount());
+        assertEquals(0, tab(openFromHome("302"), "提问广场").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOwnerMakesAPublicQuestionPrivateAgain() {
+        signIn(server, "13800000001");
+        Activity qcenter = openFromHome("301");
+        View question = row(tab(qcenter, "向我提问"), "辅食可以加盐吗？");
+        question.findViewById(R.id.tv_reply_question).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.et_reply_content)).setText("一岁以内不要加盐");
+        reply.findViewById(R.id.tv_send).performClick();
+        assertTrue(toastShown("评论成功"));
+        choose(row(tab(qcenter, "向我提问"), "辅食可以加盐吗？"), "设为公开");
+        assertTrue(toastShown("操作成功"));
+
+        // The toast from making it public is cleared, so the next check sees only the new one.
+        ShadowToast.reset();
+        choose(row(tab(openFromHome("301"), "向我提问"), "辅食可以加盐吗？"), "设为私密");
+        assertTrue(toastShown("操作成功"));
+        // After reopening, the menu offers making it public again, and nothing else.
+        assertEquals(Arrays.asList("设为公开"), menu(row(tab(openFromHome("301"), "向我提问"), "辅食可以加盐吗？")));
     }
 }
